A hint record holds the hints left, the seconds remaining on recovery and how long one hint takes to come back, but these values are only true at the moment the record is filled in. Anyone showing a countdown has to redo the recovery arithmetic alone. Given the seconds passed and the maximum number of hints, the record should be able to say how many hints there are now, how long until the next one, and, from the moment it was filled in, how long until all are back. Reading and setting the stored values must work as before.

The record is a plain holder. Its header says it does no checking or conversion, and the setters I can see, such as the one ending in this.tishi = tishi, store what they are given. That suits carrying data, but three of the values describe something that moves with time: tishi is the number of hints left, recoverSec is the recovery time remaining in seconds, and perRecoverSec is how long one hint takes to recover. A second after the record is filled in, recoverSec is already out of date, and nothing here helps a caller bring it forward.

The arithmetic is short but easy to get subtly wrong. The first hint returns after recoverSec, every later one after a further perRecoverSec, and the whole process has to stop at a maximum. A caller that simply divides elapsed time by perRecoverSec ignores the head start in recoverSec, and one that only counts recoverSec down stops being right as soon as the first hint arrives. Since all three inputs live in this class, the rule belongs here.

Take tishi 2, recoverSec 40 and perRecoverSec 300, with a maximum of 5. Today, 400 seconds later, getRecoverSec still returns 40 and the stored count is still 2. The real picture is that hints come back at 40, 340 and 640 seconds. At 400 seconds two have returned, so tishiAfter(400, 5) gives 4, and recoverSecAfter(400, 5) gives 300 minus 60, which is 240. That lands exactly on the 640 mark, and secUntilFull(5) gives 40 plus twice 300, the same 640.

I prefer questions that take the elapsed time over a method that moves the stored fields forward. A mutating tick would lose the values as they were delivered, and calling it twice for the same interval would count that time twice. With pure calculations the caller remembers when the record arrived and passes the total seconds since then, so a late or skipped screen refresh does no harm. It also keeps the header's promise that stored values are exactly as given.

The maximum has to be a parameter, because none of the three recovery values gives the full number of hints. Storing it as another field would be worse than asking for it: the record is probably filled from, or written to, some external form by field or property name, and a new field could change that form. For the same reason the new methods avoid the get prefix, and each takes an argument, so a tool that looks for plain property getters has no reason to pick them up.

The calculation rests on reading recoverSec as the time until the next single hint, not until all of them are back. The present comment only says remaining recovery time, which allows either reading. The field beside it gives the duration of one step, so the next-hint reading is the more likely one, but it still has to be checked against whatever supplies the values. I state it in the field comment, so the assumption sits where it matters, and I add the unit to perRecoverSec, since the two are now combined.

A recoverSec of 0 or less means to me that no countdown is running. The alternative, treating 0 as a hint that is due right now, would make an empty record start handing out hints as soon as a maximum was passed in. The header says a new instance has zeros in its int fields, and with those zeros tishiAfter(100, 5) returns 0, recoverSecAfter(100, 5) returns 0, and secUntilFull(5) returns -1 because nothing is on its way.

The next case is a running countdown with no usable step length. With tishi 2, recoverSec 40 and perRecoverSec 0, dividing by the step would throw. What the values do support is that one hint returns after 40 seconds and nothing is known beyond that. So after 100 seconds with a maximum of 5 the count is 3 and the countdown is 0, while secUntilFull(5) answers -1. If the maximum is 3, that single hint is enough and the answer is 40.

A count at or above the maximum, which could happen if extra hints are ever granted, must not be cut down. In that case nothing is recovered, tishiAfter returns tishi as it is, and both times are 0, even if recoverSec still holds a leftover number. Elapsed time can also come out negative if a clock is set back; I count that as no time passed, so the countdown never shows more than recoverSec.

Large numbers deserve some care, because the setters accept any int. The number of recovered hints cannot overflow, since the subtraction only happens once the elapsed time has reached a positive recoverSec. The room up to the maximum is computed as a long, and secUntilFull returns a long because many hints times a long step can exceed an int. The elapsed time itself stays an int like the other second counts here, which covers decades.

The count and the countdown must agree with each other, so both rely on one private helper that says how many hints have returned. The header also needs a correction: saying that the class does no conversion of its own would no longer be true as a whole, so it should limit that claim to the getters and setters and mention that the calculations never write to the fields. The behaviour of the setters and getters themselves is untouched.

A test should pin the boundaries on the first example: at 39 seconds the count is 2 and the countdown 1, at 40 they are 3 and 300, at 639 they are 4 and 1, and at 640 they are 5 and 0. Beyond that it should cover an empty record, a zero step length, a count above the maximum and a negative elapsed time, and confirm that recoverSec still reads 40 after all those calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one hint and cooldown record as plain fields, with a getter and a setter for each, and
- * does no checking or conversion of its own. A new instance has every int field at 0 and both
+ * Holds one hint and cooldown record as plain fields, with a getter and a setter for each that do
+ * no checking or conversion. The recovery methods (tishiAfter, recoverSecAfter, secUntilFull) only
+ * calculate from those fields and never write them. A new instance has every int field at 0 and both
  * strings null until they are set, so reading an unset record gives zeros rather than an error. No
  * field here is derived from another: cooldown totals, per-hint recovery time and remaining counts
  * are stored exactly as given.
@@ -21,8 +22,8 @@
     private int status;        // 状态值
     private int isvip;         // 全局vip开关状态 1开启 0关闭
     private int tishi;         // 提示剩余数量
-    private int recoverSec;    // 恢复剩余时间(秒)
-    private int perRecoverSec; // 多久恢复一格提示
+    private int recoverSec;    // 距恢复下一格提示的剩余时间(秒) 0表示没有在恢复
+    private int perRecoverSec; // 多久恢复一格提示(秒)
     private String msg;        // 文案
 
     public int getCd_duration() {
@@ -89,12 +90,38 @@
         this.tishi = tishi;
     }
 
+    /**
+     * Hints left once elapsedSec seconds have passed since the record was filled in. Recovery
+     * stops at maxTishi; a count already at or above it is returned as it is.
+     */
+    public int tishiAfter(int elapsedSec, int maxTishi) {
+        return tishi + recoveredAfter(elapsedSec, maxTishi);
+    }
+
     public int getRecoverSec() {
         return recoverSec;
     }
 
     public void setRecoverSec(int recoverSec) {
         this.recoverSec = recoverSec;
+    }
+
+    /**
+     * Seconds until the next hint once elapsedSec seconds have passed since the record was filled
+     * in, or 0 when no hint is on its way. A negative elapsedSec counts as 0.
+     */
+    public int recoverSecAfter(int elapsedSec, int maxTishi) {
+        if (recoverSec <= 0 || tishi >= maxTishi) {
+            return 0;
+        }
+        int recovered = recoveredAfter(elapsedSec, maxTishi);
+        if (recovered == 0) {
+            return recoverSec - Math.max(elapsedSec, 0);
+        }
+        if (perRecoverSec <= 0 || tishi + recovered >= maxTishi) {
+            return 0;
+        }
+        return perRecoverSec - (elapsedSec - recoverSec) % perRecoverSec;
     }
 
     public int getPerRecoverSec() {
@@ -105,6 +132,21 @@
         this.perRecoverSec = perRecoverSec;
     }
 
+    /**
+     * Seconds from the moment the record was filled in until maxTishi hints are there: 0 when they
+     * already are, -1 when the stored values never lead to that many.
+     */
+    public long secUntilFull(int maxTishi) {
+        long missing = (long) maxTishi - tishi;
+        if (missing <= 0) {
+            return 0;
+        }
+        if (recoverSec <= 0 || (missing > 1 && perRecoverSec <= 0)) {
+            return -1;
+        }
+        return recoverSec + (missing - 1) * perRecoverSec;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -112,4 +154,19 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Number of hints that come back within elapsedSec seconds: the first after recoverSec, each
+     * further one after another perRecoverSec. Without a perRecoverSec only the first comes back.
+     */
+    private int recoveredAfter(int elapsedSec, int maxTishi) {
+        if (tishi >= maxTishi || recoverSec <= 0 || elapsedSec < recoverSec) {
+            return 0;
+        }
+        if (perRecoverSec <= 0) {
+            return 1;
+        }
+        int recovered = 1 + (elapsedSec - recoverSec) / perRecoverSec;
+        return (int) Math.min(recovered, (long) maxTishi - tishi);
+    }
 }
